When the M6 mode is active, direct-sell requests go to the trade and delivery front ends at fixed paths appended to the host of the incoming URL. A deployment whose M6 direct-sell front ends sit under different paths cannot use this class: it always targets the built-in paths, and nothing lets a caller say otherwise. Callers should be able to give their own trade and delivery paths when they create the router. Anyone who gives none, including every existing caller, must keep exactly today's addresses and behaviour, and the M3 side must not change at all.

The class picks M3 or M6 once, in its constructor, and then adapts each call to that side. On the M6 branch of `gotoTradeViewByTradeVO` it builds a `TimebargainURLVO` by hand. `setTradeURL` gets `IpUtil.getIP(url) + Constants.directSellFrontendTrade` and `setDeliveryURL` gets `IpUtil.getIP(url) + Constants.directSellFrontendDelivery`. The host part comes from the caller, but the two paths are compile-time constants. The header comment says so directly: the URLs are "built from the host part of the URL plus fixed paths". An M6 installation whose direct-sell front ends are mounted anywhere else gets wrong addresses, and only a rebuild of `Constants` can fix that.

What I want is for the paths to become part of the router's configuration, fixed at construction just like the version enum. The class already treats itself as configured once and then immutable, so paths supplied at construction fit that model. I would rather do this than add setters, which would break the "set only in the constructor and never changed" promise that the field comment makes. I also prefer it to an extra parameter on `gotoTradeViewByTradeVO`. That method's signature is what the trade utility calls today, and the paths belong to a deployment, not to a single click.

So I add a second constructor that takes `is_M6` plus an M6 trade path and an M6 delivery path. The existing one-argument constructor delegates to it, passing `Constants.directSellFrontendTrade` and `Constants.directSellFrontendDelivery`. The trade utility constructs the router with the one-argument form. It therefore keeps building exactly the same URLs as before, with no change needed at the call site. Inside the new constructor the version choice stays as it is. After it, the two paths are stored in new private fields, and a `null` argument falls back to the matching constant. That way a caller who wants to override only one path can pass `null` for the other, and a stray `null` never produces a URL ending in "null". An empty string is kept as given, because a front end served at the host root is a legitimate setup.

The URL assembly moves into a small private helper, `buildM6URLVO`, which takes the raw `url`. It creates the `TimebargainURLVO` and sets the trade and delivery URLs from `IpUtil.getIP(url)` and the stored paths. I keep two separate `IpUtil.getIP` calls, as the present code has. The call is probably pure, but keeping it identical avoids any question of changed behaviour. The M6 branch of `gotoTradeViewByTradeVO` then calls the helper in place of its three inline lines. The direction mapping and the call to `gotoMainTradeViewByTradeFunctionKey` are untouched.

The constants are concatenated onto the result of `IpUtil.getIP`, and the setters are handed the results. The constants are probably `String` fields, which is what lets them be stored as the default values of `String` fields here. That still has to be checked against `Constants`. If any were of another type, the default would need an explicit conversion.

Comments need to follow the code. The header comment must stop calling the paths fixed and should list the two paths alongside the version enum as the only state held. The field comment on `e_tradeModeVersion` should mention that the paths share the same set-once rule.

Take a caller that passes `true` to the existing constructor and some URL whose host part `IpUtil.getIP` returns as H. Today the trade URL is H followed by `Constants.directSellFrontendTrade` and the delivery URL is H followed by `Constants.directSellFrontendDelivery`. After the change it is exactly the same, because the delegating constructor supplies those constants. Now take the new constructor with `true`, "/ds/trade" and `null`. The trade URL becomes H + "/ds/trade", while the delivery URL is still H + `Constants.directSellFrontendDelivery` because of the null fallback.

With `is_M6` false the paths are stored but never read. The M3 branch passes the raw `url` straight through as before, and `getFund` still returns `null` on M6 and delegates on M3. No public name changes and no existing signature changes. The only difference a caller can see is the added constructor and the addresses it produces when custom paths are given.

A test should pin down three things. The one-argument constructor must hand the M6 manager a `TimebargainURLVO` whose URLs match the old constant-based ones. Custom paths must appear verbatim after the host part. A `null` path must fall back to its default independently of the other path. A fourth check could confirm that an M3 instance built with custom paths still forwards the untouched `url` to the M3 manager.

@@ -1,9 +1,10 @@
 /*
  * Chooses, once at construction, whether direct-sell requests go to the M3 or the M6 trade-mode
  * manager, and adapts each call to that side. The M3 side takes the raw URL and the trade VO. The
- * M6 side needs separate trade and delivery URLs, built from the host part of the URL plus fixed
- * paths, and a function key in place of the VO. A fresh manager object is created on every call,
- * so the only state held here is the version enum.
+ * M6 side needs separate trade and delivery URLs, built from the host part of the URL plus a trade
+ * path and a delivery path, and a function key in place of the VO. The paths default to the
+ * constants but may be given at construction. A fresh manager object is created on every call, so
+ * the only state held here is the version enum and the two M6 paths.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -28,9 +29,19 @@
 public class DirectSellHarmonize {
     /**
      * Set only in the constructor and never changed, so one instance always routes to the same
-     * side.
+     * side. The two M6 paths below follow the same rule.
      */
     private E_TradeModeVersion e_tradeModeVersion;
+
+    /**
+     * M6直销交易前台路径，拼接在url的主机部分之后
+     */
+    private String m6TradePath;
+
+    /**
+     * M6直销交收前台路径，拼接在url的主机部分之后
+     */
+    private String m6DeliveryPath;
 
     /**
      * 初始化，系统运行时默认是否为m6模式
@@ -38,11 +49,24 @@
      * @param is_M6 是否为m6模式
      */
     public DirectSellHarmonize(boolean is_M6) {
+        this(is_M6, Constants.directSellFrontendTrade, Constants.directSellFrontendDelivery);
+    }
+
+    /**
+     * 初始化，并指定M6模式下交易与交收前台的路径
+     *
+     * @param is_M6 是否为m6模式
+     * @param m6TradePath M6交易前台路径，为null时使用默认路径
+     * @param m6DeliveryPath M6交收前台路径，为null时使用默认路径
+     */
+    public DirectSellHarmonize(boolean is_M6, String m6TradePath, String m6DeliveryPath) {
         if (is_M6) {
             e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
         } else {
             e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
         }
+        this.m6TradePath = m6TradePath != null ? m6TradePath : Constants.directSellFrontendTrade;
+        this.m6DeliveryPath = m6DeliveryPath != null ? m6DeliveryPath : Constants.directSellFrontendDelivery;
     }
 
     /**
@@ -53,9 +77,7 @@
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             return new TradeModeManagerM3().directSellManager().gotoTradeViewByTradeVO(traderVO, url, i_frameworkInterface, tradeVO);
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            TimebargainURLVO urlVO = new TimebargainURLVO();
-            urlVO.setTradeURL(IpUtil.getIP(url) + Constants.directSellFrontendTrade);
-            urlVO.setDeliveryURL(IpUtil.getIP(url) + Constants.directSellFrontendDelivery);
+            TimebargainURLVO urlVO = buildM6URLVO(url);
             // Direction code 2 selects the sell key and any other value, such as 1, selects buy.
             // This matches the 1/2 values the other harmonizers write with setBuyOrSell.
             E_M6DirectSellFunctionKey key = tradeVO.getBuyOrSell() == 2 ? E_M6DirectSellFunctionKey.Trade_Sell
@@ -64,6 +86,16 @@
                     i_frameworkInterface, key);
         }
         return null;
+    }
+
+    /**
+     * 由url的主机部分和当前实例的M6路径组装交易与交收地址
+     */
+    private TimebargainURLVO buildM6URLVO(String url) {
+        TimebargainURLVO urlVO = new TimebargainURLVO();
+        urlVO.setTradeURL(IpUtil.getIP(url) + m6TradePath);
+        urlVO.setDeliveryURL(IpUtil.getIP(url) + m6DeliveryPath);
+        return urlVO;
     }
 
     /**
